This int-backed list view only hands out elements as Objects. Every read through get boxes the int into an Integer, and every write through set has to box the value first, be cast back and be unboxed. Code that builds one of these views over an int array and works with ints throughout pays that boxing on every element it touches and has to write casts around every access. Such callers need a way to read and write a single position of the view as a plain int. Index checking, view-relative positions and write-through to the shared array must match get and set.

The class is a fixed-size List over the half-open range [b, c_4) of an int array that it shares with its sub-views. Reads go through get, which runs the index check c.c.b.d.a_2.c(index, size()) and then returns a[b + index]. Because get's return type is Object, that int is boxed into an Integer. Writes go through set(int, Object). It casts the element to Integer, runs the same index check, reads the old value, rejects null with Objects.requireNonNull, unboxes into the array and returns the old int, which is boxed again on the way out.

For a class whose whole job is to present an int[] slice, that is the only access path, and it is an awkward one. A caller that holds a reference typed as this class already knows the elements are ints. Even so, it has to take an Object out of get and cast or unbox it, and it has to box its own int to put it back through set. Integer.valueOf only reuses instances for small values, so most other values allocate on every round trip. The awkwardness therefore costs allocations as well as casts. Nothing in the class lets a caller skip that.

I want two public methods that work directly with primitives. getInt(int index) returns the element at a view-relative index as an int. setInt(int index, int value) writes an int at a view-relative index and returns the previous int. Both run the same c.c.b.d.a_2.c(index, size()) check that get and set use. That way an index that get rejects is rejected by getInt in the same way, and the offset arithmetic against b stays in one place.

I considered keeping get and set exactly as they are and writing the new methods beside them as independent copies. That would leave two places each for the b + index offset and the index check, and they could drift apart. Instead get now delegates to getInt, and the final store in set delegates to setInt. The Object methods become thin boxing adapters over the primitive ones. get returns getInt(index), autoboxed to Integer, which is exactly what returning a[b + index] gave before.

set needs more care, because its comment promises an order. The cast to Integer runs first and the null check runs before the write, so a null or non-Integer element leaves the array untouched. I keep the cast as the first statement and keep the index check where it is. I drop only the local read of the old value, because setInt now reads it. Then come Objects.requireNonNull(elemint) and return setInt(index, elemint). So a bad element type still fails at the cast, a bad index still fails in the index check before the null check, and null still fails at requireNonNull before anything is written. The comment about the cast and the null check running before the write stays true as written.

Delegating from set to setInt means the index check runs twice on that path, once in set and once inside setInt. I accept that. The first check has to stay in set to preserve the order in which failures surface for a null element at a bad index. The second check is what makes setInt safe to call on its own, and running the comparison twice costs nothing compared with the boxing that set does anyway.

The return value of set also stays the same. setInt returns the old int, and set returns it as an Object, so it is boxed to an Integer with the same value as the old boxed oldValue. The equality assertion that the tests make between two views over {1, 2, 7} does not depend on any of this. equals, hashCode, contains, indexOf and the rest keep reading the array directly.

Here is an example with values = {5, 8, 3, 9} and a view over positions 1 to 3, so b is 1, c_4 is 3 and the view reads as [8, 3]. Today get(1) returns the Integer 3, and a primitive caller has to unbox it. With the new methods, getInt(1) returns the int 3 straight from a[2]. Today set(0, Integer.valueOf(7)) returns an Integer 8 and leaves the array as {5, 7, 3, 9}. setInt(0, 7) produces the same array and returns the int 8. Another view built over the same array sees the 7, because both methods write into the shared a. getInt(2) on this view fails in the index check, since size() is 2, just as get(2) does.

A second example keeps the failure paths pinned. set(0, null) on the same view passes the cast, because a null reference casts to Integer, and passes the index check. It then throws from requireNonNull, and a[1] is still 8 afterwards. set(5, null) fails in the index check first, as it does now. setInt cannot receive null at all, because its parameter is a primitive.

Sub-views need one remark. subList returns a new view over the same array for a non-empty range. A caller can cast that result to this class and use getInt and setInt on it, with indices relative to the sub-view's own b. For an empty range, subList returns Collections.emptyList(), which is not this class and has none of the new methods. I add a sentence to the comment there, so that anyone reaching for the primitive accessors after a subList knows the cast only holds for non-empty ranges. I do not change what subList returns. The empty-list behaviour is something callers may rely on, and changing it is outside what this task needs.

The header comment says values are boxed to Integer on read and that writes through set show in every view. I extend it to mention the two primitive accessors and to say that setInt writes through to the shared array just as set does. Otherwise the description of the class would leave out half of how it is read and written.

Tests should pin down a few points. getInt and get agree for every index of a view with a non-zero b, and getInt returns view-relative elements rather than array-absolute ones. setInt returns the old value, writes into the shared array, and shows up in a second view and in the parent view. An out-of-range index fails the same way for getInt, setInt, get and set. The existing set behaviour also needs coverage: set with null leaves the array unchanged, and set with a non-Integer throws ClassCastException before any write.

@@ -1,7 +1,10 @@
 /*
  * List view over the int range [b, c_4) of a shared array, boxing values to Integer on read.
  * Lookups scan only that range and report positions relative to b, and subList builds another view
- * on the same array, so writes through set show in every view of it.
+ * on the same array, so writes through set or setInt show in every view of it.
+ * getInt and setInt read and write one position as a plain int, with the same index check as get
+ * and set, for callers that hold the view as this class and want to skip the boxing; get and set
+ * are thin boxing wrappers over them.
  */
 package c.c.c.c;
 
@@ -67,6 +70,14 @@
 
   @Override
   public Object get(int index) {
+    return getInt(index);
+  }
+
+  /**
+   * Returns the element at {@code index} of this view as a primitive int, without boxing.
+   * The index is relative to this view and is checked the same way as in {@link #get(int)}.
+   */
+  public int getInt(int index) {
     c.c.b.d.a_2.c(index, size());
     return a[b + index];
   }
@@ -113,11 +124,22 @@
   public Object set(int index, Object element) {
     Integer elemint = (Integer) element;
     c.c.b.d.a_2.c(index, size());
-    int oldValue = a[b + index];
     // The cast and this null check both run before the write, so a null or non-Integer element
     // leaves the array unchanged.
     Objects.requireNonNull(elemint);
-    a[b + index] = elemint;
+    return setInt(index, elemint);
+  }
+
+  /**
+   * Replaces the element at {@code index} of this view with {@code value} and returns the previous
+   * value, both as primitive ints. The index is relative to this view and is checked the same way
+   * as in {@link #set(int, Object)}. The write goes to the shared array, so every view over the
+   * same position sees it.
+   */
+  public int setInt(int index, int value) {
+    c.c.b.d.a_2.c(index, size());
+    int oldValue = a[b + index];
+    a[b + index] = value;
     return oldValue;
   }
 
@@ -131,6 +153,7 @@
     int size = size();
     c.c.b.d.a_2.h(fromIndex, toIndex, size);
     // An empty range returns the shared immutable empty list rather than a view.
+    // That list has no getInt or setInt, so only non-empty ranges can be cast back to this class.
     if (fromIndex == toIndex) {
       return Collections.emptyList();
     }
